The personal center header handles missing profile fields poorly. A stored nickname that is empty or only spaces shows as a blank line, because only a null value falls back to "匿名". A missing avatar name is still appended to the image host, so the app requests an address ending in "null" and can be left with a broken picture. When nobody is logged in at all, the header keeps whatever the layout happens to hold. The header should always show "匿名" and the default launcher avatar whenever the nickname or avatar is absent, blank or cannot be loaded. This should hold on first open and after every refresh.

The header of this screen is filled in two places that do the same work. In onCreate, the login map from SharedPrefs.getLoginInfo is read, and if it is non-null and has entries, the nickname view gets either the stored "Nickname" or "匿名" when that value is null. Glide then loads the image host string concatenated with map.get("Icon") into headImage, with the launcher icon as placeholder. onActivityResult repeats exactly those two statements when a child returns result code 1 and the map still has entries. If the map is empty there, it reports 1 to its own caller and finishes.

The nickname fallback only looks for null. A profile whose "Nickname" is stored as an empty string passes the null check, and setText receives "", so the header shows nothing where the name should be. A value of a few spaces shows as blank in the same way. For a screen whose main job is to say who is logged in, that empty line is the most visible flaw.

The avatar is worse. String concatenation turns a null Icon into the literal text null, so the request goes to the image host followed by those four letters. An empty Icon sends a request for the bare host. Neither can produce a real picture. The chain sets only a placeholder and no error image, so what remains after the failed request depends on Glide's defaults rather than on anything this screen chooses. The launcher icon is clearly the intended "no picture" look, because it is already the placeholder.

The third gap is the logged-out case on first open. When the map is null or empty, onCreate skips the whole block and never touches nicknameView or headImage. The header then shows whatever the layout declares for those views, and that is probably design-time text rather than the anonymous state the code uses elsewhere.

My plan is to move the header filling into one private method that takes the login map and applies the fallbacks in a single place. onCreate and onActivityResult both call it. The nickname becomes "匿名" when the value is missing, empty or only whitespace, and otherwise it is shown exactly as stored, without trimming, so names with deliberate spacing do not change. For the avatar, a missing or blank Icon skips the network entirely and shows the launcher icon. A present Icon is loaded as it is today, with the launcher icon as placeholder, and now also as error image, so a dead link ends on the same default face.

I considered patching the two duplicated blocks in place, but every fallback would then have to be written twice. The copies already match character for character, and a future change to one would quietly miss the other. One method also lets onCreate call it unconditionally. The method itself tolerates a null map by treating both fields as missing, so the first-open logged-out state gets the anonymous header without a separate branch.

onActivityResult must keep its current split. With entries in the map it refreshes the header, and with an empty map it calls setResult(1) and finish(). I only swap the two duplicated statements for the method call and leave the else branch, the result code and the finish as they are. The comment above that method still holds, because the nickname and avatar are still reloaded when the map has entries.

For the default avatar I load the launcher resource through Glide rather than setting it directly on the view. In onActivityResult an earlier remote request for headImage may still be running. If I set the image resource behind Glide's back, that request could finish later and overwrite the default with a stale picture. Starting a new Glide load into the same target cancels the earlier request for that view. Glide accepts a resource id for load in the versions that offer placeholder and error on the request, and error sits on the same builder as placeholder, so no new dependency or import is needed for it. The only new import is TextUtils from the platform, for the emptiness checks.

Take a map holding Nickname = "" and no Icon. Today the nickname view shows an empty string, and Glide requests the host followed by null with the launcher icon only as a placeholder. With the new method the nickname shows "匿名", and the avatar is the launcher icon with no network request. Another case is Nickname = "Tom" and an Icon of "a.png" whose file is missing on the server. Today the header reads "Tom", and after the failed load the picture falls to Glide's default handling. Afterwards it still reads "Tom", and the failed load ends on the launcher icon because of the error image. Successful loads behave exactly as before, with the same URL and the same placeholder.

The empty-map case on first open also changes visibly. Today the header keeps the layout's contents. Afterwards it shows "匿名" and the launcher icon. The task asks for exactly this difference, and nothing else on the screen depends on those views, so I accept it. The result-code behaviour does not change: back still sets 1, an empty map after a child's result 1 still sets 1 and finishes, and no other exit sets a result.

The edge cases I have to get right are mostly about blanks. A Nickname of only whitespace must count as missing, so I test the trimmed value for emptiness but display the untrimmed one. For Icon I use the same blank test, and when it passes I build the URL from the untrimmed value, exactly as the concatenation does today. The saved format in SharedPrefs is only read, never written, so nothing stored changes. The keys "Nickname" and "Icon" stay spelled as they are.

The inline comment in onCreate describes the old null-only fallback and says the avatar URL is always built from Icon. It becomes false, so I rewrite it. The class comment gains a sentence saying that both the first load and every refresh use the anonymous fallbacks. The onCreate comment now points to the new method as the single place where those rules live. The new method gets a short Javadoc of its own that lists the three fallbacks.

A test, probably built on the same open helper the account tests already use for this activity, should pin down several cases. With login info holding an empty Nickname, the nickname view reads "匿名". With no login info at all, the view reads "匿名" immediately after opening instead of the layout text. With a present Nickname, the exact stored string is shown, spaces included. Checking that no request goes out for a missing Icon is harder without a Glide test hook, so I would at least assert that the avatar view holds a drawable after creation. The grid, the buttons and onClick are not touched, so the existing navigation tests should pass unchanged.

@@ -4,12 +4,15 @@
  * activity itself is the click listener for the back, settings, avatar and button views, and
  * onClick dispatches on the view id. Result code 1 works in both directions. The screen returns 1
  * to its caller when left by back or when the login info is gone, and a 1 received from a child
- * screen triggers a refresh of the nickname and avatar.
+ * screen triggers a refresh of the nickname and avatar. Both the first load and every refresh
+ * show "匿名" for a missing or blank nickname and the launcher icon for a missing, blank or
+ * unloadable avatar.
  */
 package com.sollenix.xy.wintersnack.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -62,8 +65,7 @@
         if(1==resultCode){
             Map<String, String> map= SharedPrefs.getLoginInfo(this);
             if(null!=map&&map.size()>0){
-                nicknameView.setText(null==map.get("Nickname")?"匿名":map.get("Nickname"));
-                Glide.with(this).load("http://img.shop.example/"+map.get("Icon")).placeholder(R.mipmap.ic_launcher).into(headImage);
+                showProfile(map);
             }else {
                 setResult(1);
                 finish();
@@ -93,14 +95,10 @@
         goodsAddressButton.setOnClickListener(this);
         personInfoButton.setOnClickListener(this);
 
-        // The nickname falls back to "匿名" when the stored value is null. The avatar URL is the
-        // image host plus the stored Icon value, and Glide shows the launcher icon as a
-        // placeholder while it loads.
-        Map<String, String> map= SharedPrefs.getLoginInfo(this);
-        if(null!=map&&map.size()>0){
-            nicknameView.setText(null==map.get("Nickname")?"匿名":map.get("Nickname"));
-            Glide.with(this).load("http://img.shop.example/"+map.get("Icon")).placeholder(R.mipmap.ic_launcher).into(headImage);
-        }
+        // The header is filled even without login info, so a logged-out user sees the anonymous
+        // nickname and the launcher avatar instead of the layout's own contents. The fallback
+        // rules live in showProfile.
+        showProfile(SharedPrefs.getLoginInfo(this));
         // The grid position 0, 1 or 2 is passed as a string to MyorderAcitvity, so tapping the
         // third cell sends "2".
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,6 +108,29 @@
                 ActivityNavigator.navigateTo(PersonCenterAcitvity.this,MyorderAcitvity.class,position+"");
             }
         });
+    }
+
+    /**
+     * Fills the nickname and avatar from the stored login info; a null map counts as empty. A
+     * missing, empty or whitespace-only nickname shows "匿名", otherwise the stored value is shown
+     * as it is. A missing or blank Icon shows the launcher icon without asking the image host.
+     * A present Icon is loaded from the image host with the launcher icon as placeholder and as
+     * the image kept when the load fails. The default avatar also goes through Glide, so it
+     * replaces any earlier request still pending for the same view.
+     */
+    private void showProfile(Map<String, String> map) {
+        String nickname = null == map ? null : map.get("Nickname");
+        if (null == nickname || TextUtils.isEmpty(nickname.trim())) {
+            nicknameView.setText("匿名");
+        } else {
+            nicknameView.setText(nickname);
+        }
+        String icon = null == map ? null : map.get("Icon");
+        if (null == icon || TextUtils.isEmpty(icon.trim())) {
+            Glide.with(this).load(R.mipmap.ic_launcher).into(headImage);
+        } else {
+            Glide.with(this).load("http://img.shop.example/" + icon).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(headImage);
+        }
     }
 
     /**
